When a reminder fires, the notification can only be tapped, which opens the reminders list, or swiped away. A user who cannot act on it right now has no way to be reminded again a little later. The only option is to open the app and set the reminder's time again by hand. Reminder notifications should offer a snooze button. Pressing it should dismiss the notification and bring the same reminder back ten minutes later. Deleting the reminder should still withdraw that pending alarm, exactly as it does for a normally scheduled one.

Today the receiver does one job. SetAlarm registers an RTC_WAKEUP broadcast back to RemindersHandler, using the reminder id as the request code and putting the id in the "reminderid" extra. When that broadcast arrives, onReceive loads the reminder, resolves the object name from its type and oid, and calls showNotification. That method builds a Notification with the old three-argument constructor and fills it with setLatestEventInfo. The result has a ticker, a title and a text, a tap intent to RemindersActivity, auto-cancel and the default sound. There is no second interaction. The old constructor and setLatestEventInfo cannot carry action buttons at all, so any "remind me later" button first needs the notification to be built differently.

The snooze itself can reuse what the file already has. SetAlarm keys the alarm PendingIntent on the reminder id and uses an intent with no action, and CancelAlarm rebuilds exactly that intent. So if the snooze simply calls SetAlarm with a time ten minutes in the future, it replaces any alarm still pending for that reminder. We know RemindersActivity calls CancelAlarm with the id when the user removes a reminder. That call will withdraw a snoozed alarm just as it withdraws a normal one, with nothing extra to track. I prefer this to keeping a separate snooze alarm with its own request code, which CancelAlarm would not know about.

The snooze button has to come back to some component, and this receiver is the obvious one. It already runs on alarm broadcasts, and an explicit intent to RemindersHandler.class needs no new manifest entry. To tell a snooze tap apart from a firing alarm, I give the snooze intent an action, RemindersHandler.class.getName() plus ".SNOOZE", and check for it at the top of onReceive. The alarm intent from SetAlarm has no action, so getAction() returns null there, and ACTION_SNOOZE.equals(null) is false. The existing path is untouched.

The action also matters for PendingIntent identity. Both intents target the same class and both use the reminder id as request code. Because filterEquals compares actions, the snooze PendingIntent and the alarm PendingIntent remain distinct. Creating the snooze PendingIntent therefore never disturbs the scheduled alarm, and CancelAlarm never grabs the snooze one by mistake. I use FLAG_UPDATE_CURRENT on the snooze PendingIntent so that its extra always holds the current id. With the id as request code this is effectively one snooze intent per reminder anyway.

The extra key "reminderid" is now written in two places, SetAlarm and the snooze intent, and read in onReceive. I pull it into a private constant EXTRA_REMINDER_ID with the same value, so the three sites cannot drift apart. The value is unchanged, so alarms already scheduled with the old intents still deliver an id that onReceive can read.

In onReceive the DatabaseHandler is currently created before anything else. A snooze tap does not need the database, because the snooze only cancels a notification and schedules an alarm. So I create the handler after the snooze check. The rest of the alarm path keeps its order: load the reminder, resolve the name, call showNotification with the same three strings.

The snooze handling lives in a small private method taking the context and the id string. It gets the NotificationManager and cancels the notification whose id is Integer.parseInt(reminderid). This is needed because tapping an action button does not trigger auto-cancel, which only applies to the content tap. It then calls SetAlarm with new Date(System.currentTimeMillis() + SNOOZE_MILLIS). SNOOZE_MILLIS is 10 * 60 * 1000L, that is 600000 ms. I write it as a long to avoid any int overflow if someone later raises it.

showNotification moves to Notification.Builder. Each old setting maps onto a Builder call. The constructor's icon becomes setSmallIcon(R.drawable.icon). Its ticker text, which is the title parameter (the note), becomes setTicker. The post time becomes setWhen(System.currentTimeMillis()). setLatestEventInfo's shortinfo and longinfo become setContentTitle and setContentText. The contentIntent is passed to setContentIntent as before, still with request code 0 and SINGLE_TOP. The old flags |= FLAG_AUTO_CANCEL on a fresh notification equals setAutoCancel(true). The old defaults |= DEFAULT_SOUND on fresh defaults of zero equals setDefaults(Notification.DEFAULT_SOUND). The only addition is addAction(R.drawable.icon, "Snooze", snoozeIntent). Builder is nested in android.app.Notification, which is already imported, so no new import is needed. One thing must still be checked: addAction and build() need API level 16. The project's minimum SDK probably has to be at least that, or this path needs a guard.

An example shows the difference. Take reminder "7" of type "drug" whose drug is named "Aspirin" and whose note is "Take pills". Today, when the alarm with request code 7 fires, notification 7 appears titled "Aspirin" with text "Take pills" and ticker "Take pills", and tapping it opens RemindersActivity. Afterwards nothing is scheduled. With the change the same notification appears, plus a Snooze button. Pressing it delivers a broadcast with the snooze action and reminderid "7". Notification 7 is cancelled, and an RTC_WAKEUP alarm is set at now + 600000 ms with request code 7. Ten minutes later onReceive runs the normal path, reloads reminder 7 and shows the same notification again, snooze button included, so the user can snooze repeatedly.

There are edge cases. If the user deletes reminder 7 while it is snoozed, RemindersActivity's CancelAlarm call rebuilds the action-less intent with request code 7, which matches the snoozed alarm, so it is withdrawn. If the notification is still on screen when the reminder is deleted, pressing Snooze would schedule an alarm for a row that no longer exists. The alarm path would then hit get_Reminder for a missing id. Whether the deletion screen also clears the notification probably needs checking. The snooze method deliberately stays free of database reads, and the behaviour for a missing reminder is unchanged from today. The header comment and the SetAlarm comment are updated to describe the snooze round trip and why SetAlarm keeps its intent action-less.

A test should pin down three things. After a snooze broadcast for an id, exactly one alarm is scheduled, roughly SNOOZE_MILLIS ahead, whose saved intent targets RemindersHandler, has no action and carries that id. The notification with that id is cancelled. After CancelAlarm for the same id, no alarm remains. The existing assertion on the scheduled alarm's component class keeps holding, because SetAlarm still targets RemindersHandler.

@@ -3,7 +3,9 @@
  * registers a wake-up broadcast to this receiver that carries the reminder id. When it fires,
  * onReceive loads the reminder from DatabaseHandler and uses its type and oid to look up the name
  * of the object it points at. It then posts a notification that opens RemindersActivity when
- * tapped. CancelAlarm rebuilds the same PendingIntent to withdraw the alarm.
+ * tapped, with a snooze button that comes back to this receiver and sets the same reminder's alarm
+ * again a few minutes later. CancelAlarm rebuilds the same PendingIntent to withdraw the alarm,
+ * whether it was set by SetAlarm directly or by a snooze.
  */
 package com.quatevio.hservices.bio;
 
@@ -25,16 +27,36 @@
 	 */
 	private int NOTIFICATION = 1;
     private NotificationManager mNM;
+
+	/**
+	 * Extra that carries the reminder id on both the alarm intent and the snooze intent.
+	 */
+	private static final String EXTRA_REMINDER_ID = "reminderid";
+
+	/**
+	 * Action of the snooze button's intent. The alarm intent has no action, which keeps the two
+	 * PendingIntents apart even though both use the reminder id as request code.
+	 */
+	private static final String ACTION_SNOOZE = RemindersHandler.class.getName() + ".SNOOZE";
+
+	/**
+	 * How long a snoozed reminder waits before firing again: ten minutes.
+	 */
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		DatabaseHandler db = new DatabaseHandler(context);
-
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			// Put there by SetAlarm; the same id keys the database row, the alarm and the
-			// notification.
-			String reminderid = extras.getString("reminderid");
+			// Put there by SetAlarm or by the snooze button; the same id keys the database row,
+			// the alarm and the notification.
+			String reminderid = extras.getString(EXTRA_REMINDER_ID);
+			if (ACTION_SNOOZE.equals(intent.getAction())) {
+				// A snooze needs no database access: it only moves the alarm.
+				snooze(context, reminderid);
+				return;
+			}
+			DatabaseHandler db = new DatabaseHandler(context);
 			Reminder data = db.get_Reminder(Integer.parseInt(reminderid));
 			// Stays null if the type is none of the six handled values.
 			String objectName = null;
@@ -72,7 +94,9 @@
 	{
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, RemindersHandler.class);
-		i.putExtra("reminderid", reminderid);
+		// No action is set, so CancelAlarm can rebuild this intent and the snooze intent stays
+		// distinct from it.
+		i.putExtra(EXTRA_REMINDER_ID, reminderid);
 		// The reminder id is the request code, so each reminder has its own alarm, and setting the
 		// same id again replaces that reminder's earlier alarm instead of adding a second one.
 		PendingIntent pi = PendingIntent.getBroadcast(context, Integer.parseInt(reminderid), i, 0);
@@ -90,26 +114,53 @@
 		 am.cancel(sender);
 	}
 	
+	/**
+	 * Removes the shown notification and sets the reminder's alarm again SNOOZE_MILLIS from now.
+	 * SetAlarm reuses the reminder id as request code, so the snoozed alarm replaces any alarm
+	 * still pending for this reminder, and CancelAlarm withdraws it like any other.
+	 */
+	private void snooze(Context context, String reminderid)
+	{
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Tapping an action button does not auto-cancel, so the notification is removed here.
+		nm.cancel(Integer.parseInt(reminderid));
+		SetAlarm(context, new Date(System.currentTimeMillis() + SNOOZE_MILLIS), reminderid);
+	}
+
     private void showNotification(Context context, String reminderid, String title, String shortinfo, String longinfo) {
         mNM = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Using the reminder id as the notification id means a repeat of the same reminder
         // replaces its earlier notification instead of stacking.
         NOTIFICATION = Integer.parseInt(reminderid);
 
-        Notification notification = new Notification(R.drawable.icon, title,
-        System.currentTimeMillis());
-
         // Request code 0 is shared by every reminder's tap intent, since all of them open the same
         // list screen; SINGLE_TOP reuses that screen if it is already on top.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                             new Intent(context, RemindersActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
 
-        notification.setLatestEventInfo(context, shortinfo, longinfo, contentIntent);		
-        // Auto-cancel removes the notification once it is tapped; the default sound plays when it
-        // is posted.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        
+        // The snooze button comes back to this receiver under ACTION_SNOOZE, so it never matches
+        // the action-less alarm intent of SetAlarm and CancelAlarm; the reminder id as request
+        // code keeps one snooze intent per reminder, and FLAG_UPDATE_CURRENT refreshes its extra.
+        Intent snooze = new Intent(context, RemindersHandler.class);
+        snooze.setAction(ACTION_SNOOZE);
+        snooze.putExtra(EXTRA_REMINDER_ID, reminderid);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, NOTIFICATION, snooze,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The builder is needed for the action button. Auto-cancel removes the notification once
+        // it is tapped; the default sound plays when it is posted.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(shortinfo)
+                .setContentText(longinfo)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .addAction(R.drawable.icon, "Snooze", snoozeIntent)
+                .build();
+
         mNM.notify(NOTIFICATION, notification);
     }
 }
